An order entry keeps its real ticket price as a float, which stores most fares only approximately. A value like 0.1 is held as 0.100000001…, and larger amounts lose cents outright once they pass the range where a float can resolve 0.01. Any code that adds up or compares these prices works on slightly wrong numbers.

The entry should keep the real ticket price exactly as given and offer it without rounding. The existing float getter and setter must keep working as they do today, including reading 0 when the price is unset. A price that is not a finite number should be refused.

The entry declares `realTicketPrice` as a primitive float. Its getter and setter pass that float straight through. The field comment already admits the weakness: a float holds most decimal fractions only approximately. A fare of 0.1 is stored as 0.100000001490116119384765625. A fare in the millions is worse, because at that magnitude the float step is larger than a cent. For example, 1234567.89 comes back as 1234567.875 or a neighbour of it. The value is probably filled reflectively from the order response. If so, the exact decimal the server sent is lost the moment it lands in the field, and nothing later can recover it.

The list adapter is the main reader. It compares `getRealTicketPrice()` with `0f` to decide whether to fall back to the String `ticketPrice`, and otherwise appends the float to "元". That display must not change. So the float getter has to stay, keep its name and type, and still return 0f for an entry that was never given a price.

I will store the price as a `java.math.BigDecimal` and keep the field name, so a reflective filler still finds it. Number-to-BigDecimal binding is usually at least as lenient as number-to-float binding, but that still has to be checked against the deserializer actually used. The float getter returns `floatValue()` of the stored decimal, or 0f when it is null. A second getter returns the decimal itself, or `BigDecimal.ZERO` when unset, mirroring the float default. A matching decimal setter lets callers store an exact price, and passing null clears it.

I considered another approach: keep the float field and add a parallel String or BigDecimal field. That would bring back exactly the drift the comments warn about for `seatType` and `realSeatType`, with two fields that can disagree. A single stored value with two views of it avoids that.

The float setter needs care. `new BigDecimal(float)` would capture the binary expansion, 0.100000001490116…, which is the very error I am removing. Instead I build the decimal from `Float.toString`. That yields the shortest decimal that reads back as the same float, so 0.1f is stored as 0.1 and 12.35f as 12.35. Because that string round-trips, `floatValue()` afterwards returns the identical float that was set, apart from negative zero. Code that only uses the float pair therefore sees no difference apart from the edge cases below.

There are two edge cases on that path. First, `Float.toString` of NaN or an infinity gives text that BigDecimal cannot parse, so such input would otherwise fail with an unhelpful NumberFormatException. A price that is not a finite number is meaningless anyway. The setter checks for it explicitly and throws an IllegalArgumentException that names the value. This is one behaviour a caller could notice, and I state it in the task. Second, negative zero becomes "-0.0", which BigDecimal reads as zero. The getter then returns positive 0f, and the adapter's `== 0f` test treats either zero the same, so the fallback to `ticketPrice` is unaffected.

Two worked examples show the change. Suppose the response carries 0.1 for `realTicketPrice`. Today the field holds 0.1f, and any sum over several entries accumulates the binary error. With the change, the field holds the decimal 0.1: the decimal getter returns exactly 0.1, and the float getter still returns 0.1f, so the adapter shows "0.1元" as before. Now suppose nothing sets the price. Today the getter returns 0.0f. With the change, the field is null, the float getter returns 0f and the decimal getter returns zero, so the adapter still falls back to `ticketPrice`.

Some comments must change to stay true. The file header says primitive fields start at their defaults, with realTicketPrice among them. The field is no longer primitive, so I reword the header to say it reads 0.0 until set. The field comment now says the price is an exact decimal and null until set. It also keeps the remark that `ticketPrice` remains a String and the two are never compared or converted here, which is still true. The other comments do not mention the price and need no change. Adding the import of `java.math.BigDecimal` below the package line is the only other structural change.

A test should pin down several things. Setting 12.35f and reading the decimal gives 12.35 with scale 2. Setting a float and reading the float gives back the identical value. A fresh entry reads 0f and zero from the two getters. Setting a decimal of 1234567.89 returns it unchanged from the decimal getter. Setting NaN, positive infinity or negative infinity throws IllegalArgumentException. Clearing with a null decimal returns both getters to zero.

I am leaving `ticketPrice` alone. It is a String that probably comes straight from the server, and the adapter prints it verbatim, so parsing it here would change what is displayed. Unifying the two prices is a separate question from storing the real price faithfully.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of OrderDetail's detail list as bean fields with plain getters and setters,
  * mixing text values with a few primitive ones. Primitive fields start at their defaults, so
- * canRefund reads false, ticketType 0 and realTicketPrice 0.0 until set, while every String field
- * reads null.
+ * canRefund reads false and ticketType 0 until set. realTicketPrice is kept as an exact decimal and
+ * reads 0.0 until set, while every String field reads null.
  */
 package com.melverex.professional.model.entities;
+
+import java.math.BigDecimal;
 
 public class OrderDetailItem {
 
@@ -40,10 +42,11 @@
      */
     private String realSeatType;
     /**
-     * realTicketPrice is a float while ticketPrice is a String; the two are never compared or
-     * converted here, and a float holds most decimal fractions only approximately.
-     */
-    private float realTicketPrice;
+     * realTicketPrice is kept as an exact decimal so that a fare such as 12.35 is stored as
+     * written rather than as the nearest float; it is null until set. ticketPrice stays a String,
+     * and the two are never compared or converted here.
+     */
+    private BigDecimal realTicketPrice;
     private String seatType;
     private String ticketPrice;
     /**
@@ -94,7 +97,14 @@
     }
 
     public float getRealTicketPrice() {
-        return realTicketPrice;
+        return realTicketPrice == null ? 0f : realTicketPrice.floatValue();
+    }
+
+    /**
+     * Returns realTicketPrice without rounding it to a float, or zero when it has not been set.
+     */
+    public BigDecimal getRealTicketPriceDecimal() {
+        return realTicketPrice == null ? BigDecimal.ZERO : realTicketPrice;
     }
 
     public String getSeatType() {
@@ -165,7 +175,21 @@
         this.realSeatType = realSeatType;
     }
 
+    /**
+     * Stores the shortest decimal that reads back as the given float, so 12.35f is kept as 12.35.
+     * A price that is not a finite number is refused.
+     */
     public void setRealTicketPrice(float realTicketPrice) {
+        if (Float.isNaN(realTicketPrice) || Float.isInfinite(realTicketPrice)) {
+            throw new IllegalArgumentException("realTicketPrice must be a finite number: " + realTicketPrice);
+        }
+        this.realTicketPrice = new BigDecimal(Float.toString(realTicketPrice));
+    }
+
+    /**
+     * Stores an exact decimal price; null clears it, after which both getters read zero.
+     */
+    public void setRealTicketPriceDecimal(BigDecimal realTicketPrice) {
         this.realTicketPrice = realTicketPrice;
     }
 
